When the metadata pane shows a segment, either because the user picked it or because the media being played is itself a segment, the view model offers only that segment's own title, description and so on. Nothing tells the viewer which chapter the segment is part of, so a short segment title can lack its context. Let `OnDemandMetaDataViewModel` also expose the title of the enclosing chapter while a segment is shown, and nothing while the chapter itself is shown, since its title is already there. It must always match the metadata on display, and the existing values must not change.

The metadata comes from a mediator that observes `mediaComposition` and `userSelectedSegmentUrn` and calls `findMetadata` with the current pair. That function looks up the chapter, looks for a matching segment in its `segmentList`, and returns `firstOrNull { ... } ?: chapter`. The result is a single `SRGMediaMetadata`, so whoever observes `mediaMetaData` cannot tell whether it is a segment or a chapter. When it is a segment, the chapter that was found a few lines earlier is simply dropped. That is the cause of the gap: the information exists for a moment inside the function and never leaves it.

The direct fix is to keep both results. I let the function return a small private holder, `ShownMedia`, with the chapter and the matching segment, which is null when no segment matches. `mediaMetaData` then becomes a `map` that yields the segment if there is one and the chapter otherwise, which is the same choice the elvis operator makes today. A second `map` on the same source gives `chapterTitle`. I rename the source and the function to `shownMedia` and `findShownMedia`, because they no longer produce plain metadata. Both are private, so no caller is affected.

I considered deriving the chapter title from `mediaMetaData` alone, by reading `mediaComposition.value` again in the transformation and comparing the result with the chapter. That would repeat the lookup, and it would need an identity or urn comparison to decide whether the metadata is the chapter. The holder makes that decision once, in the place where the segment is searched. Another option is a second mediator with the same two sources, but it would compute the same pair separately and could briefly disagree with the title beside it.

Take a chapter titled "Evening news" with the urn "chapter-1" and one segment titled "Weather" with the urn "seg-a". If `urn` is "chapter-1" and the user picks "seg-a", the present lines give the segment, so `title` is "Weather" and the chapter's title is available nowhere in the metadata. With the new lines `title` is still "Weather", and `chapterTitle` is "Evening news". If the user has picked nothing, `segmentUrn` is "chapter-1", no segment matches, and `title` is "Evening news" as before. `chapterTitle` is then null, so the pane does not repeat the same text.

The other cases follow from the same rule. If nothing is picked but `urn` is "seg-a", the segment is found through `urn`, and `chapterTitle` is filled just as it is for a picked one. A picked urn that is not among the chapter's segments falls back to the chapter today. I keep that, and it gives a null `chapterTitle`. A null composition still gives a null holder, and therefore null for both values. If a segment happens to have the same title as its chapter, I still expose the chapter title, because deciding whether to hide a duplicate belongs to the layout.

The public type of `mediaMetaData` stays `LiveData<SRGMediaMetadata?>`, so `title` and the other values mapped from it need no change. It is now a mapped `LiveData` instead of the mediator itself, but it still receives a value each time either source changes. `setUserSelectedSegment` keeps its signature, and the fragment's call to it works as it does today. The binding class already holds this view model, so the layout can probably bind `chapterTitle` directly. Placing it on screen is a separate step.

The holder types both of its fields as `SRGMediaMetadata`. The present function already returns either object under that type, and `title` is already read from it, so I need neither a new import nor a more specific type. The class description should mention the chapter title too, since it lists what the pane is given.

A test should observe `mediaMetaData` and `chapterTitle` together. It should cover a picked segment, a `urn` that names a segment, no segment at all, and a picked urn that the chapter does not contain. It should also clear the pick with a null segment while `urn` names the chapter, and check that `chapterTitle` returns to null. Finally, a change of composition while a segment is shown should replace or clear the old chapter title.

@@ -24,7 +24,8 @@
 
 /**
  * What the metadata pane shows under an on-demand media: the chapter played (or the segment the
- * user picked), its show with the favourite state, its download state, its related content.
+ * user picked, with the title of the chapter it is part of), its show with the favourite state,
+ * its download state, its related content.
  */
 @HiltViewModel
 class OnDemandMetaDataViewModel @Inject constructor(
@@ -39,17 +40,23 @@
      */
     private val userSelectedSegmentUrn = MutableLiveData<String?>(null)
 
-    private val metadataSource = androidx.lifecycle.MediatorLiveData<SRGMediaMetadata?>().apply {
+    private val shownMedia = androidx.lifecycle.MediatorLiveData<ShownMedia?>().apply {
         // Each source reads the other's current value, so either change yields a result for the
         // current pair.
-        addSource(mediaComposition) { value = findMetadata(it, userSelectedSegmentUrn.value) }
-        addSource(userSelectedSegmentUrn) { value = findMetadata(mediaComposition.value, it) }
+        addSource(mediaComposition) { value = findShownMedia(it, userSelectedSegmentUrn.value) }
+        addSource(userSelectedSegmentUrn) { value = findShownMedia(mediaComposition.value, it) }
     }
 
     /**
      * The chapter played, or the segment the user picked in it.
      */
-    val mediaMetaData: LiveData<SRGMediaMetadata?> = metadataSource
+    val mediaMetaData: LiveData<SRGMediaMetadata?> = shownMedia.map { it?.segment ?: it?.chapter }
+
+    /**
+     * The title of the chapter the shown segment is part of, null when the chapter itself is
+     * shown: its title is then already in title.
+     */
+    val chapterTitle: LiveData<String?> = shownMedia.map { if (it?.segment != null) it.chapter.title else null }
 
     val title: LiveData<String?> = mediaMetaData.map { it?.title }
     /**
@@ -137,13 +144,22 @@
         )
     }
 
-    private fun findMetadata(composition: MediaComposition?, selectedSegmentUrn: String?): SRGMediaMetadata? {
+    private fun findShownMedia(composition: MediaComposition?, selectedSegmentUrn: String?): ShownMedia? {
         if (composition == null) return null
         val chapter = composition.findChapter(urn) ?: composition.mainChapter
         // Example: with no choice and urn naming a segment, that segment is found; with urn naming
-        // the chapter itself, no segment matches and the chapter is returned.
+        // the chapter itself, no segment matches and the chapter is shown.
         val segmentUrn = selectedSegmentUrn ?: urn
         // A picked urn that is not among this chapter's segments also falls back to the chapter.
-        return chapter.segmentList?.firstOrNull { it.urn == segmentUrn } ?: chapter
+        return ShownMedia(chapter, chapter.segmentList?.firstOrNull { it.urn == segmentUrn })
     }
+
+    /**
+     * The chapter played and the segment shown in it; a null segment means the chapter itself is
+     * shown.
+     */
+    private class ShownMedia(
+        val chapter: SRGMediaMetadata,
+        val segment: SRGMediaMetadata?
+    )
 }
